The saved-selections tests check only a narrow path. Only the first row is ever tapped. The clear confirmation is only ever accepted. Every seeded row goes into the account named login, whatever name signed in. Nothing shows that the screen lists, or clears, just the signed-in account's selections, even though the server keeps a separate list per account. Another account's rows showing up or being wiped would go unnoticed, and so would a wrong row being searched or a declined clear that still deletes. Please cover these cases without weakening any existing check.

The suite seeds rows through a single helper, `save(product, price, brand)`. It always writes into `server.account("login")`, and its own comment admits that the tests using it must sign in as login. So every listing and clearing test runs with one account on the server holding rows. The header comment says the screen works against a per-account list, but no test puts rows in two accounts at once. A screen that fetched every account's rows, or cleared the wrong account, would pass everything as it stands.

The tap test is narrow in a similar way. `aSavedSelectionIsSearchedAgainWithTheShownEngine` seeds a laptop and a phone, checks both row texts, and then taps only position 0. If the click handler ignored the position and always used the first row, or read the fields from a stale index, that test would still pass, because index 0 happens to be the laptop. Position 1 is never exercised.

The clear flow has the same gap. `clearingEmptiesTheServersListAndReloads` presses `BUTTON_POSITIVE` and checks that the list is empty and that `LoginLoading` starts. The point of asking for confirmation is that saying no keeps the data, and no test presses the other button. A handler that deleted before asking, or on either answer, would not be caught.

I want to close these three gaps by adding cases, not by rewriting the existing ones. The existing assertions stay exactly as they are, literal row strings included, so no check gets looser.

For seeding, the natural step is a four-argument `save(account, product, price, brand)` that writes into whichever account is named. The three-argument form stays with the same signature and the same effect, now delegating with "login". Other test classes in the package may call it, and the tests here that sign in as login keep working untouched. I considered making the old helper seed whichever name was passed to `signIn`. That would need to know how `AppTest` records the signed-in name, and it would also take away the ability to deliberately seed a different account, which is the thing I want to test. An explicit account argument is plainer.

The first new case, `onlyTheSignedInAccountsRowsAreListed`, signs in as maria. It seeds one row into login and two into maria, opens the screen, waits through `listed`, and then asserts that the adapter holds exactly two items, maria's phone and tablet in seeded order. Counting with `getCount()` is what makes this meaningful. Checking the first item alone would not catch login's laptop appended at the end. This also finally uses the `ListAdapter` import that the file already carries.

To compare row text without repeating the bullet format by hand in each new test, I add a small static `row(product, price, brand)`. It joins the three fields with " • " and appends three spaces, which is exactly the format the first test's comment describes. For example, `row("phone", "50-90", "Zed")` gives "phone • 50-90 • Zed   ", the same string the first test already asserts as a literal for item 1. And `row("tablet", "300-400", "Acme")` gives "tablet • 300-400 • Acme   ". I leave the original literals in place rather than swapping them for the helper. They act as an independent pin on the format, and if someone changed the helper by mistake, those literals would still fail.

The second new case, `eachRowSearchesItsOwnFields`, seeds the same two rows under login and taps position 1. It then checks the `SearchLoading` extras: "CLOUD" is "enabled", and after trim "exact_term" is "phone", "price" is "50-90" and "brand" is "Zed". Today only the laptop's values, "laptop", "100-200" and "Acme", are ever observed coming out of a tap. After this case a position-blind handler would fail, because it would report "laptop" where "phone" is expected. I also assert the stored session stays "5", mirroring the first test, so that tapping a later row does not disturb the session either. I pass 1 as both the position and the id to `performItemClick`, which matches how the existing call passes 0 for both.

The third case, `decliningTheClearKeepsTheList`, opens the confirmation through `R.id.whitetrashs` just as the clearing test does, but presses `BUTTON_NEGATIVE`. Then it checks that the server still holds one row for login and that the already-filled adapter still shows `row("laptop", "100-200", "Acme")`. I deliberately do not assert that some activity failed to start, because I do not know how `started` behaves when nothing was launched. The server count is the observable that matters. This needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one. It probably also relies on the confirmation dialog having a negative button. A confirmation prompt would normally have one, but that still has to be checked against the screen.

The fourth case, `clearingLeavesOtherAccountsAlone`, signs in as maria and seeds a row into each of maria and login. It confirms the clear and expects `LoginLoading`, as the existing clearing test does. Then it asserts that maria's list is empty while login still holds one row. Under the current helpers this scenario cannot even be set up, since everything lands in login. With the new seeding it pins down that clearing is scoped to the signed-in account.

One edge case concerns ordering. The listing test depends on the server returning rows in insertion order. The first test's comment already states that the seeded order is kept, so I rely on the same property rather than sorting. Another concerns timing. Every new case that reads rows goes through `listed`, which polls until the adapter is set, so none of them reads an adapter that is still null. The declined-clear case reads the list it obtained before opening the dialog, so it needs no second wait.

The Guest, menu, tip and feedback tests are unaffected. They never seed rows, and the helper they would reach still behaves exactly as before.

The header comment has to change along with this. On seeding and tapping, it currently says only that rows are seeded with save and that tapping a row runs its search. I am rewording it to say that save seeds the named account, or login when none is given. It will also say that the screen lists the signed-in account's rows, that any row runs its own search, and that declining the clear and account scoping are covered. The helper's javadoc also needs rewording: its claim that it "always seeds the account named login, whichever name signed in" is now true only of the three-argument form. The new overload gets its own short doc.

@@ -1,12 +1,15 @@
 /*
  * Covers the saved-selections screen against the test server's per-account list. Rows are seeded
- * with save, the screen fetches and lists them, and tapping a row runs its search again. The tests
- * also cover clearing the list, the empty-list and first-session messages, the guest lock on
- * account changes, and the menu. The list fills only after the server answers, so listed polls
- * until the adapter is set before any row is read.
+ * with save, into the named account or into login when no account is given, the screen fetches
+ * and lists the signed-in account's rows, and tapping any row runs its own search again. The tests
+ * also cover clearing the list, declining the clear, that clearing and listing stay within one
+ * account, the empty-list and first-session messages, the guest lock on account changes, and the
+ * menu. The list fills only after the server answers, so listed polls until the adapter is set
+ * before any row is read.
  */
 package co.brilezo.brilezo_android_app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void eachRowSearchesItsOwnFields() {
+        signIn("login", "5");
+        save("laptop", "100-200", "Acme");
+        save("phone", "50-90", "Zed");
+        ListView list = listed(start(SavedSearch.class));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 must hand over the phone's fields, not those of the first row.
+        list.performItemClick(null, 1, 1);
+        Intent search = started(SearchLoading.class);
+        assertEquals("enabled", search.getStringExtra("CLOUD"));
+        assertEquals("phone", search.getStringExtra("exact_term").trim());
+        assertEquals("50-90", search.getStringExtra("price").trim());
+        assertEquals("Zed", search.getStringExtra("brand").trim());
+        assertEquals("5", stored("session"));
+    }
+
+    @Test
     public void clearingEmptiesTheServersListAndReloads() {
         signIn("login", "5");
         save("laptop", "100-200", "Acme");
@@ -73,10 +94,51 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheList() {
+        signIn("login", "5");
+        save("laptop", "100-200", "Acme");
+        SavedSearch saved = start(SavedSearch.class);
+        ListView list = listed(saved);
+        saved.findViewById(R.id.whitetrashs).performClick();
+        press(BUTTON_NEGATIVE);
+        // Saying no sends nothing, so the server keeps the row and the screen keeps showing it.
+        assertEquals(1, server.account("login").saved.size());
+        assertEquals(row("laptop", "100-200", "Acme"), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void clearingLeavesOtherAccountsAlone() {
+        signIn("maria", "5");
+        save("maria", "laptop", "100-200", "Acme");
+        save("login", "phone", "50-90", "Zed");
+        SavedSearch saved = start(SavedSearch.class);
+        listed(saved);
+        saved.findViewById(R.id.whitetrashs).performClick();
+        press(BUTTON_POSITIVE);
+        started(LoginLoading.class);
+        // Only the signed-in account is emptied; the other account keeps its row.
+        assertTrue(server.account("maria").saved.isEmpty());
+        assertEquals(1, server.account("login").saved.size());
+    }
+
+    @Test
     public void nothingSavedShowsTheServersMessage() {
         signIn("login", "5");
         start(SavedSearch.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("No saved selections yet"));
+    }
+
+    @Test
+    public void onlyTheSignedInAccountsRowsAreListed() {
+        // Another account's row is seeded too, and it must not appear anywhere in the list.
+        signIn("maria", "5");
+        save("login", "laptop", "100-200", "Acme");
+        save("maria", "phone", "50-90", "Zed");
+        save("maria", "tablet", "300-400", "Acme");
+        ListAdapter rows = listed(start(SavedSearch.class)).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(row("phone", "50-90", "Zed"), rows.getItem(0));
+        assertEquals(row("tablet", "300-400", "Acme"), rows.getItem(1));
     }
 
     @Test
@@ -131,11 +193,16 @@
     }
 
     /**
-     * This always seeds the account named login, whichever name signed in, so the tests that use
-     * it sign in as login.
+     * This form always seeds the account named login, whichever name signed in, so the tests that
+     * use it sign in as login.
      */
     void save(String product, String price, String brand) {
-        server.account("login").saved.add(Map.of("product", product, "price", price, "brand", brand));
+        save("login", product, price, brand);
+    }
+
+    /** Seeds one row into the named account's list, after any rows it already holds. */
+    void save(String account, String product, String price, String brand) {
+        server.account(account).saved.add(Map.of("product", product, "price", price, "brand", brand));
     }
 
     static ListView listed(SavedSearch saved) {
@@ -145,4 +212,9 @@
         waitUntil(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** The text a row shows: product, price and brand joined by bullets, then three spaces. */
+    static String row(String product, String price, String brand) {
+        return product + " • " + price + " • " + brand + "   ";
+    }
 }
